The two cave layouts are written out as thirty near-identical `spaces.add(new Space(new Coordinates(...), Contents...))` lines. It is hard to check a layout against its description, such as "8 CAVE, 4 PIT and 3 FLARE", or to see how the dark and lit shapes differ. Correcting one space means finding the right line in a long run of look-alikes.

I would like each layout written as a compact, readable table that can be compared with the picture at a glance. A malformed layout should be reported rather than quietly yielding a wrong tile. The tiles produced today must stay exactly the same, including the order of spaces, images and rotation.

Today `randomize` draws `rand` once and resets `spaces` to a new `ArrayList`. It then branches on the inherited `dark` field, and each branch sets an image path and appends fifteen `Space` objects, one statement each. After the branch it calls `rotate(rand)` and `setImageOffset(0, 0)`. The content of each layout, meaning which offsets exist and what each holds, is buried in construction boilerplate. The comments make claims about that content: 8 CAVE, 4 PIT and 3 FLARE for the dark shape, a single FLARE at (0,2) for the lit one, and x+y even everywhere. Checking those claims means reading every statement.

My plan is to state each layout as data. For each shape I will keep a static `int[][]` of {x, y} offsets and a `Contents[]` whose entries pair with the offsets by index, written a handful per line. A small private helper, `buildSpaces`, will turn a pair of tables into a fresh `ArrayList<Space>`. `randomize` then only chooses the image folder and the table for the current `dark` value.

I will keep the tables primitive and build new `Space` and `Coordinates` objects on every call. The obvious shortcut would be a static list of ready-made `Space` objects, but `rotate` is probably applied to the spaces themselves. If it mutates their coordinates, a shared list would be turned again on every construction and tiles would corrupt each other. Rebuilding from numbers keeps the current behaviour, where each call gets its own new list and a repeat call replaces the earlier one.

I choose parallel arrays over other encodings. Strings or a packed integer code would need parsing and would hide the values again. Parallel arrays read directly, and the only new risk is a length mismatch. The helper checks that `offsets.length` equals `contents.length` and throws an `Exception` with both counts if they differ. `randomize` already declares `throws Exception`, so this fits how the file reports failures. With the tables as I will write them, both arrays have fifteen entries for both shapes, so nothing is ever thrown in practice.

Order matters. `rotate` and whatever later consumes `spaces` probably rely on list position, so each table keeps exactly the order of today's statements. For the dark shape that order is (0,0) CAVE, (-1,1) FLARE, (1,1) CAVE, (0,2) CAVE, (2,2) CAVE, (-1,3) PIT, (1,3) PIT, (3,3) CAVE, (0,4) FLARE, (2,4) PIT, (4,4) PIT, (-1,5) CAVE, (1,5) CAVE, (3,5) CAVE, (5,5) FLARE. Counted from the contents array, that gives 8 CAVE, 4 PIT and 3 FLARE, which matches the comment. The lit contents array is fourteen CAVE with FLARE at index 4, the index of the offset {0, 2}.

Two examples show that nothing changes. Take `dark` true and a draw of 2. Today `spaces` is reset, the path becomes "Caves/Dark_Cave_A/Dark_Cave_A_2.png", fifteen spaces are appended with index 5 being (-1,3) PIT, and `rotate(2)` runs. With the tables, the path is the same, index 5 comes from `DARK_OFFSETS[5]` = {-1, 3} and `DARK_CONTENTS[5]` = PIT, and `rotate(2)` runs on the same list. Now take `dark` false and a draw of 0. Both versions produce "Caves/Cave_A/Cave_A_0.png", a list whose index 4 is (0,2) FLARE and whose last entry is (5,5) CAVE, and then `rotate(0)`. The `Tiles` caller builds `new CaveA(true)` and `new CaveA(false)` and gets identical tiles either way.

A few things around the tables need attention. The list is now assigned in each branch rather than once before it, so I will assign `spaces` before `setImagePath`, as it happens today. The helper is static and returns `ArrayList<Space>`, which can be assigned to `spaces` whether the superclass declares it as a `List` or an `ArrayList`. The shape comments move from inside `randomize` to the tables they describe, and the comment about the list being created before the branch is replaced because it would become false. The header comment also says each branch sets its own spaces, so it is reworded to describe the tables. The comments about `rand` and about `rotate` sitting outside the branch stay true.

No new imports are needed, since `ArrayList`, `Space`, `Coordinates` and `Contents` are already imported. The public surface does not change: the constructor signature stays as it is and the `randomize` override stays. The new members are private, so other tiles and the mission code are unaffected.

A test should pin down, for both flags, that `spaces` has fifteen entries in the exact offset and contents order listed above. It should check the content counts of 8/4/3 for dark and 14/1/0 for lit, and that every offset has an even x+y. Ideally the test captures these before rotation, or compares against a tile built the old way with a fixed draw. It should also confirm that two tiles built in a row do not share `Space` instances, which guards the reason for rebuilding from primitive tables.

@@ -1,8 +1,9 @@
 /*
  * Builds a standard cave tile in one of two fixed 15-space layouts, chosen by the dark flag. A
  * single random draw selects both the image variant and the rotation. The constructor passes dark
- * to StandardCaveTile and then calls randomize, which branches on the inherited dark field. Each
- * branch sets its own image folder and spaces; the two branches then share the rotate and offset
+ * to StandardCaveTile and then calls randomize, which branches on the inherited dark field. The
+ * layouts are kept as offset and contents tables; each branch picks its image folder and table,
+ * a fresh list of spaces is built from it, and the two branches then share the rotate and offset
  * steps.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Standard;
@@ -15,6 +16,30 @@
 import java.util.ArrayList;
 
 public class CaveA extends StandardCaveTile {
+    // The dark layout has 8 CAVE, 4 PIT and 3 FLARE, and leans right from the origin, with x
+    // from -1 to 5 over rows 0 to 5. It is a different shape from the lit layout, not just
+    // different contents. Offsets pair by index with the contents in the array below them.
+    private static final int[][] DARK_OFFSETS = {
+            {0, 0}, {-1, 1}, {1, 1}, {0, 2}, {2, 2}, {-1, 3}, {1, 3}, {3, 3},
+            {0, 4}, {2, 4}, {4, 4}, {-1, 5}, {1, 5}, {3, 5}, {5, 5}
+    };
+    private static final Contents[] DARK_CONTENTS = {
+            Contents.CAVE, Contents.FLARE, Contents.CAVE, Contents.CAVE, Contents.CAVE,
+            Contents.PIT, Contents.PIT, Contents.CAVE, Contents.FLARE, Contents.PIT,
+            Contents.PIT, Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.FLARE
+    };
+    // The lit layout has 14 CAVE and a single FLARE at (0,2), and no PIT. Like the dark one,
+    // every offset keeps x+y even.
+    private static final int[][] LIT_OFFSETS = {
+            {0, 0}, {-1, 1}, {1, 1}, {-2, 2}, {0, 2}, {2, 2}, {-3, 3}, {-1, 3},
+            {1, 3}, {3, 3}, {0, 4}, {2, 4}, {4, 4}, {3, 5}, {5, 5}
+    };
+    private static final Contents[] LIT_CONTENTS = {
+            Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.FLARE,
+            Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.CAVE,
+            Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.CAVE, Contents.CAVE
+    };
+
     /**
      * The flag goes to the superclass before randomize runs, because randomize reads the inherited
      * dark field to pick a layout.
@@ -29,48 +54,14 @@
         // One value names the image file in either branch and is also passed to rotate, so the
         // picture and the layout turn together.
         int rand = Utils.random(5);
-        // The list is created before the branch, so both layouts fill the same new list and a
-        // repeat call replaces the earlier one.
-        spaces = new ArrayList<Space>();
-        // The dark layout has 8 CAVE, 4 PIT and 3 FLARE, and leans right from the origin, with x
-        // from -1 to 5 over rows 0 to 5. It is a different shape from the lit layout, not just
-        // different contents.
+        // Each branch builds a new list from its own table before setting the image, so a repeat
+        // call replaces the earlier spaces and never reuses Space objects.
         if (dark) {
+            spaces = buildSpaces(DARK_OFFSETS, DARK_CONTENTS);
             this.setImagePath("Caves/Dark_Cave_A/Dark_Cave_A_"+String.valueOf(rand)+".png");
-            spaces.add(new Space(new Coordinates(0, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-1, 1), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(1, 1), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-1, 3), Contents.PIT));
-            spaces.add(new Space(new Coordinates(1, 3), Contents.PIT));
-            spaces.add(new Space(new Coordinates(3, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 4), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(2, 4), Contents.PIT));
-            spaces.add(new Space(new Coordinates(4, 4), Contents.PIT));
-            spaces.add(new Space(new Coordinates(-1, 5), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 5), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 5), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(5, 5), Contents.FLARE));
         } else {
-            // The lit layout has 14 CAVE and a single FLARE at (0,2), and no PIT. Like the dark
-            // one, every offset keeps x+y even.
+            spaces = buildSpaces(LIT_OFFSETS, LIT_CONTENTS);
             this.setImagePath("Caves/Cave_A/Cave_A_"+String.valueOf(rand)+".png");
-            spaces.add(new Space(new Coordinates(0, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-1, 1), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 1), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-2, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 2), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(2, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-3, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-1, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(4, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 5), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(5, 5), Contents.CAVE));
         }
         // This sits outside the branch, so either 15-space layout is rotated by the same draw that
         // picked its image.
@@ -78,4 +69,19 @@
         // Standard caves use a (0, 0) offset, while the magma cores use (-3, -3).
         this.setImageOffset(0, 0);
     }
+
+    /**
+     * Turns a layout table into a new list of spaces in table order, and reports a table whose
+     * offsets and contents differ in length instead of dropping spaces.
+     */
+    private static ArrayList<Space> buildSpaces(int[][] offsets, Contents[] contents) throws Exception {
+        if (offsets.length != contents.length) {
+            throw new Exception("CaveA layout has " + offsets.length + " offsets but " + contents.length + " contents");
+        }
+        ArrayList<Space> built = new ArrayList<Space>();
+        for (int i = 0; i < offsets.length; i++) {
+            built.add(new Space(new Coordinates(offsets[i][0], offsets[i][1]), contents[i]));
+        }
+        return built;
+    }
 }
